The prescreen eligibility parser files error details, alerts and values by matching substrings of a path string built by an outside utility. It also keeps the current alert, error detail, additional information and value alive after their elements close. An error-detail field that shows up outside an open ErrorDetail either lands in an earlier detail or, if none exists yet, throws. In that case the whole reply is lost and the parser returns null.

Each value should go to the element that actually encloses it, and each item should stop receiving values once its element closes. A stray field should be ignored rather than costing the rest of the response.

The handler keeps a stack of open element names. In endElement it asks `DisplayUtils.pathOf(elementStack)` for a path string and runs `contains` checks on it to decide where a Code, Description or Digest belongs. It calls `pathOf` again for every check, so a single closing Code inside an error detail can build the string up to four times. All placement rests on the string format of a helper that lives outside this file. The substrings are presumably separated by slashes, with a leading slash, but only that helper decides. I would rather compare element names on the stack the handler already owns.

The bigger problem is how long the per-item objects live. `alert`, `errorDetail`, `additionalInformation` and `value` are set in startElement and never cleared. Code written against `errorDetail` after its ErrorDetail has closed still finds the old object.

MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue are written to `errorDetail` with no check at all. Severity is written with only the fault check. Take a reply whose LocationElementName appears before any ErrorDetail start tag, or in a response without a Fault. There `errorDetail` is null and the call throws a NullPointerException. That propagates out of `xmlReader.parse` and one of the catch blocks in parseResponse swallows it, so parseResponse returns null. The ResponseStatus, TransactionReference and eligibility data that were already parsed are thrown away. If the same element comes after an ErrorDetail has closed, it silently overwrites the location of that earlier detail.

Sub error codes have a related issue. The Digest, Code and Description of a SubErrorCode are written to the last entry of `errorDetail.getSubErrorCode()`, not to the sub code that is actually open. Within a correctly nested ErrorDetail that is the same object, but it only holds as long as `errorDetail` is the right detail.

I considered adding null checks beside each existing write and leaving the substring tests alone. That would stop the crash, but values after a closed ErrorDetail would still go into the stale detail, and the placement would still depend on the path string. The better cure follows the file's own structure: treat each of these objects as belonging to its element. The handler creates them at the start tag, as it does today, and forgets them at the end tag. Any write only happens while the owner is open. With that, "outside its owner" and "no owner yet" become the same case, and both are simply dropped.

For sub codes I keep a `subErrorCode` field next to the others. The SubErrorCode branch of startElement stores the new ErrorCode in it before adding it to the open detail's list, so its text goes to exactly that object. The list contents stay as they are today.

For placement I add two small helpers on the stack. `endsWith(names...)` is true when the innermost open elements are exactly the given names in order, the last being the one closing now. `isInside(name)` is true when an element of that name is open above the current one. The old "/ErrorDetail/" test becomes `isInside("ErrorDetail")`. "/Response/ResponseStatus/Code" becomes `endsWith("Response", "ResponseStatus", "Code")`, and likewise for Alert, AdditionalInformation/Value, PrimaryErrorCode and SubErrorCode. With the expected nesting these give the same answers as before.

They differ when an element sits deeper than its expected parent. The old Digest test, "ErrorDetail/PrimaryErrorCode" as a substring, matched a Digest anywhere below PrimaryErrorCode. The new test wants Digest directly under PrimaryErrorCode, which in turn is directly under ErrorDetail. I accept that narrowing because "placed by its actual parent" is what I am after.

endElement keeps its shape. It still reads and resets the buffer first and still pops last. The six error-detail leaf names now go to `placeErrorDetailValue`, which returns at once when no detail is open. Inside it, Severity and Digest keep their fault checks, and the retry and location fields still need none. Code and Description go to `placeCodeOrDescription`, which keeps the old order of checks: under ErrorDetail, then ResponseStatus, then Alert. Under ErrorDetail it also requires a fault response and an open detail. For value and alert it uses a small `fill` helper that takes a CodeDescription, since both are of that type and it skips a null one. The primary code and the response status keep their own explicit setCode and setDescription calls, because I do not rely on their types.

The lower part of the chain stays exactly as it is. CustomerContext and TransactionIdentifier still match exactly, while Locale, EligibilityStatusCode, Disclaimer and the enrollment fields still match ignoring case, anywhere in the document.

The scoping happens in a `closeItem(localName)` call placed just before the pop. Closing Alert clears `alert`. Closing ErrorDetail clears the detail along with its sub code, additional information and value. Closing SubErrorCode clears the sub code, closing AdditionalInformation clears it and its value, and closing Value clears the value. It runs after the value handling for the same end tag, which matters little here: none of these container names is a leaf the placement code writes. With `pathOf` gone, the DisplayUtils import is no longer needed. The header comment, the startElement comment, the SubErrorCode comment and the comment at the pop all describe the old path matching or list lookup, so they need rewording.

Two examples. First, a successful reply carrying Response/ResponseStatus with Code 1 and Description Success, an EligibilityStatusCode, and a stray LocationElementName with no ErrorDetail before it. Today the status code is set and then LocationElementName throws, so parseResponse returns null. Afterwards `placeErrorDetailValue` sees `errorDetail` null and returns. The model comes back with status code "1", description "Success" and the eligibility code.

Second, a fault whose single ErrorDetail holds PrimaryErrorCode with Code 120 and a SubErrorCode with Code 9 and Digest d, followed by an OriginalValue after the ErrorDetail end tag. Today the primary code gets "120" and the last sub code gets "9" and "d", both as expected, but OriginalValue overwrites that detail's location. Afterwards the codes land the same way, through `subErrorCode` rather than the list's last entry, and the trailing OriginalValue is dropped because closeItem cleared `errorDetail`.

A caller would notice three things. A reply with such stray error-detail fields now yields a model instead of null. Fields after a closed detail no longer alter it. A Digest, Code or Description nested deeper than its expected parent is no longer picked up. Everything else keeps the same results, the same static model and the same synchronized entry point.

Tests should pin the first example, both its non-null result and its status values. They should cover the trailing OriginalValue not changing the detail's location, and two SubErrorCodes each keeping their own Code and Digest. Alert codes and descriptions should still fill in any response, and AdditionalInformation/Value codes and descriptions should still fill in a fault response and stay empty in a non-fault one. A reply without ErrorDetail that contains MinimumRetrySeconds should parse cleanly.

@@ -1,11 +1,12 @@
 /*
  * Turns the XML reply of the prescreen eligibility call into a PrescreenUserEligibilityResponse
  * with a namespace-aware SAX reader. The handler keeps a stack of open element names and decides
- * where a value belongs by matching substrings of the path DisplayUtils.pathOf builds from that
- * stack. Text is gathered in a buffer and applied only in endElement, then the buffer is reset.
- * Alerts, error details, sub error codes and values are added to the model when their start tag is
- * seen and filled by reference afterwards. parseResponse returns the static model that
- * startDocument created.
+ * where a value belongs by comparing the innermost open elements with the expected parent names.
+ * Text is gathered in a buffer and applied only in endElement, then the buffer is reset.
+ * Alerts, error details, sub error codes, additional information and values are added to the
+ * model when their start tag is seen, filled through handler fields while they are open and
+ * forgotten at their end tag, so a value outside its owner is dropped. parseResponse returns the
+ * static model that startDocument created.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -31,8 +32,6 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
-
-import unnamed.DisplayUtils;
 
 /**
  * This is the class that parses all the response XML string for
@@ -152,6 +151,10 @@
 		 * to Create a value item
 		 */
 		private CodeDescription value = null;
+		/**
+		 * the sub error code opened by the current SubErrorCode element
+		 */
+		private ErrorCode subErrorCode = null;
 
 		/**
 		 * Private, so only the enclosing parser creates handlers; the stack and buffer are set up
@@ -197,7 +200,7 @@
 
 			// The name is pushed first so the stack matches the open elements; objects created
 			// below go into the model at once and are filled by later endElement calls through
-			// these fields or the last list entry.
+			// these fields until closeItem forgets them at their end tag.
 			elementStack.push(localName);
 			if (localName.equals("Alert")) {
 				alert = new CodeDescription();
@@ -210,10 +213,11 @@
 				prescreenUserEligibilityResponse.getError().getErrorDetails()
 						.add(errorDetail);
 			} else if (localName.equals("SubErrorCode")) {
-				// A SubErrorCode outside any ErrorDetail adds nothing, so there is no entry for
-				// its text to fill.
+				// A SubErrorCode outside an open ErrorDetail adds nothing, so its text is
+				// dropped.
 				if (errorDetail != null) {
-					errorDetail.getSubErrorCode().add(new ErrorCode());
+					subErrorCode = new ErrorCode();
+					errorDetail.getSubErrorCode().add(subErrorCode);
 				}
 			} else if (localName.equals("AdditionalInformation")) {
 				// AdditionalInformation and Value get objects only in a fault response with an
@@ -251,96 +255,15 @@
 			// Resetting the buffer to avoid cached data
 			textBuffer.reset();
 
-			if (localName.equals("Severity")) {
-				if (prescreenUserEligibilityResponse.isFaultResponse()) {
-					errorDetail.setSeverity(content);
-				}
-			} else if (localName.equals("Digest")) {
-				if (prescreenUserEligibilityResponse.isFaultResponse()) {
-					// Digest is placed by its position: under PrimaryErrorCode it fills the
-					// primary code, and under SubErrorCode it fills the sub code most recently
-					// added in startElement.
-					if (DisplayUtils.pathOf(elementStack).contains(
-							"ErrorDetail/PrimaryErrorCode")) {
-						errorDetail.getPrimaryErrorCode().setDigest(content);
-					} else if (DisplayUtils.pathOf(elementStack).contains(
-							"ErrorDetail/SubErrorCode")) {
-						errorDetail
-						.getSubErrorCode()
-						.get(errorDetail.getSubErrorCode().size() - 1)
-						.setDigest(content);
-					}
-				}
-			} else if (localName.equals("MinimumRetrySeconds")) {
-				// MinimumRetrySeconds and the location fields go to the current errorDetail
-				// without a fault check.
-				errorDetail.setMinimumRetrySeconds(content);
-			} else if (localName.equals("LocationElementName")) {
-				errorDetail.getLocation().setLocationElementName(content);
-			} else if (localName.equals("XPathOfElement")) {
-				errorDetail.getLocation().setXPathOfElement(content);
-			} else if (localName.equals("OriginalValue")) {
-				errorDetail.getLocation().setOriginalValue(content);
-
-			} else if (localName.equals("Code")) {
-				// The path still ends in Code here because the pop comes last. Codes under
-				// ErrorDetail count only in fault responses; outside it, ResponseStatus and Alert
-				// paths are checked. Example: a path containing ErrorDetail/SubErrorCode/Code
-				// passes the SubErrorCode/Code test and sets the last sub code.
-				if (DisplayUtils.pathOf(elementStack).contains("/ErrorDetail/")) {
-					if (prescreenUserEligibilityResponse.isFaultResponse()) {
-						if (DisplayUtils.pathOf(elementStack).contains(
-								"PrimaryErrorCode/Code")) {
-							errorDetail.getPrimaryErrorCode().setCode(content);
-						} else if (DisplayUtils.pathOf(elementStack).contains(
-								"SubErrorCode/Code")) {
-							errorDetail
-							.getSubErrorCode()
-							.get(errorDetail.getSubErrorCode().size() - 1)
-							.setCode(content);
-						} else if (DisplayUtils.pathOf(elementStack).contains(
-								"AdditionalInformation/Value/Code")) {
-							value.setCode(content);
-						}
-					}
-				} else if (DisplayUtils.pathOf(elementStack).contains(
-						"/Response/ResponseStatus/Code")) {
-					prescreenUserEligibilityResponse.getResponse()
-					.getResponseStatus().setCode(content);
-				} else if (DisplayUtils.pathOf(elementStack).contains(
-						"/Response/Alert/Code")) {
-					if (alert != null) {
-						alert.setCode(content);
-					}
-				}
-			} else if (localName.equals("Description")) {
-				if (DisplayUtils.pathOf(elementStack).contains("/ErrorDetail/")) {
-					if (prescreenUserEligibilityResponse.isFaultResponse()) {
-						if (DisplayUtils.pathOf(elementStack).contains(
-								"PrimaryErrorCode/Description")) {
-							errorDetail.getPrimaryErrorCode().setDescription(
-									content);
-						} else if (DisplayUtils.pathOf(elementStack).contains(
-								"SubErrorCode/Description")) {
-							errorDetail
-							.getSubErrorCode()
-							.get(errorDetail.getSubErrorCode().size() - 1)
-							.setDescription(content);
-						} else if (DisplayUtils.pathOf(elementStack).contains(
-								"AdditionalInformation/Value/Description")) {
-							value.setDescription(content);
-						}
-					}
-				} else if (DisplayUtils.pathOf(elementStack).contains(
-						"/Response/ResponseStatus/Description")) {
-					prescreenUserEligibilityResponse.getResponse()
-					.getResponseStatus().setDescription(content);
-				} else if (DisplayUtils.pathOf(elementStack)
-						.contains("/Response/Alert/Description")) {
-					if (alert != null) {
-						alert.setDescription(content);
-					}
-				}
+			if (localName.equals("Severity") || localName.equals("Digest")
+					|| localName.equals("MinimumRetrySeconds")
+					|| localName.equals("LocationElementName")
+					|| localName.equals("XPathOfElement")
+					|| localName.equals("OriginalValue")) {
+				placeErrorDetailValue(localName, content);
+			} else if (localName.equals("Code")
+					|| localName.equals("Description")) {
+				placeCodeOrDescription(localName, content);
 			} else if (localName.equals("CustomerContext")) {
 				// Transaction reference values are taken wherever they appear.
 				prescreenUserEligibilityResponse.getResponse()
@@ -373,9 +296,155 @@
 				prescreenUserEligibilityResponse.getEnrollmentInformation()
 				.setAuthenticationMethod(content);
 			}
-			// Popping last keeps the closing element in the path for the checks above and leaves
-			// the stack matching the open elements for the next event.
+			// The item whose element closes here is forgotten before the pop, so later values
+			// cannot land in it; popping last keeps the closing element on the stack for the
+			// checks above and leaves the stack matching the open elements for the next event.
+			closeItem(localName);
 			elementStack.pop();
+		}
+
+		/**
+		 * Places the leaf values that belong to the error detail open now. Outside an open
+		 * ErrorDetail they are dropped instead of going to an earlier detail or failing the
+		 * whole parse.
+		 */
+		private void placeErrorDetailValue(String localName, String content) {
+			if (errorDetail == null) {
+				return;
+			}
+			if (localName.equals("Severity")) {
+				if (prescreenUserEligibilityResponse.isFaultResponse()) {
+					errorDetail.setSeverity(content);
+				}
+			} else if (localName.equals("Digest")) {
+				// Digest is placed by its parent: directly under PrimaryErrorCode it fills the
+				// primary code, and directly under SubErrorCode it fills the open sub code.
+				if (prescreenUserEligibilityResponse.isFaultResponse()) {
+					if (endsWith("ErrorDetail", "PrimaryErrorCode", localName)) {
+						errorDetail.getPrimaryErrorCode().setDigest(content);
+					} else if (endsWith("ErrorDetail", "SubErrorCode", localName)
+							&& subErrorCode != null) {
+						subErrorCode.setDigest(content);
+					}
+				}
+			} else if (localName.equals("MinimumRetrySeconds")) {
+				// MinimumRetrySeconds and the location fields need no fault check.
+				errorDetail.setMinimumRetrySeconds(content);
+			} else if (localName.equals("LocationElementName")) {
+				errorDetail.getLocation().setLocationElementName(content);
+			} else if (localName.equals("XPathOfElement")) {
+				errorDetail.getLocation().setXPathOfElement(content);
+			} else if (localName.equals("OriginalValue")) {
+				errorDetail.getLocation().setOriginalValue(content);
+			}
+		}
+
+		/**
+		 * Places a Code or Description by its parent elements. Under ErrorDetail they count
+		 * only in fault responses and only while the detail and their own item are open;
+		 * outside it, the ResponseStatus and Alert parents directly under Response are checked.
+		 */
+		private void placeCodeOrDescription(String localName, String content) {
+			boolean isCode = localName.equals("Code");
+			if (isInside("ErrorDetail")) {
+				if (!prescreenUserEligibilityResponse.isFaultResponse()
+						|| errorDetail == null) {
+					return;
+				}
+				if (endsWith("PrimaryErrorCode", localName)) {
+					if (isCode) {
+						errorDetail.getPrimaryErrorCode().setCode(content);
+					} else {
+						errorDetail.getPrimaryErrorCode().setDescription(content);
+					}
+				} else if (endsWith("SubErrorCode", localName)) {
+					if (subErrorCode != null) {
+						if (isCode) {
+							subErrorCode.setCode(content);
+						} else {
+							subErrorCode.setDescription(content);
+						}
+					}
+				} else if (endsWith("AdditionalInformation", "Value", localName)) {
+					fill(value, isCode, content);
+				}
+			} else if (endsWith("Response", "ResponseStatus", localName)) {
+				if (isCode) {
+					prescreenUserEligibilityResponse.getResponse()
+					.getResponseStatus().setCode(content);
+				} else {
+					prescreenUserEligibilityResponse.getResponse()
+					.getResponseStatus().setDescription(content);
+				}
+			} else if (endsWith("Response", "Alert", localName)) {
+				fill(alert, isCode, content);
+			}
+		}
+
+		/**
+		 * Sets the code or the description of an open item; a missing item is skipped.
+		 */
+		private void fill(CodeDescription item, boolean isCode, String content) {
+			if (item == null) {
+				return;
+			}
+			if (isCode) {
+				item.setCode(content);
+			} else {
+				item.setDescription(content);
+			}
+		}
+
+		/**
+		 * Returns true when the innermost open elements are exactly the given names, the last
+		 * name being the element that is closing now.
+		 */
+		private boolean endsWith(String... names) {
+			int offset = elementStack.size() - names.length;
+			if (offset < 0) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals(elementStack.get(offset + i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when an element with the given name is open above the current one.
+		 */
+		private boolean isInside(String name) {
+			int last = elementStack.size() - 1;
+			for (int i = 0; i < last; i++) {
+				if (name.equals(elementStack.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets the item whose element is closing, together with the items it contains, so
+		 * values that come after it are not written into it.
+		 */
+		private void closeItem(String localName) {
+			if (localName.equals("Alert")) {
+				alert = null;
+			} else if (localName.equals("ErrorDetail")) {
+				errorDetail = null;
+				subErrorCode = null;
+				additionalInformation = null;
+				value = null;
+			} else if (localName.equals("SubErrorCode")) {
+				subErrorCode = null;
+			} else if (localName.equals("AdditionalInformation")) {
+				additionalInformation = null;
+				value = null;
+			} else if (localName.equals("Value")) {
+				value = null;
+			}
 		}
 	}
 }
